A screen that shows the state of a call's audio and video has to refresh whenever any media diagnostic changes. Today listeners can only be added one diagnostic at a time, so such a screen repeats the same call for every flag and repeats it all again to detach. Missing one leaves the display stale without any error. Callers should be able to subscribe one listener to all speaker, all microphone or all camera diagnostics, or to every diagnostic, and to unsubscribe it the same way. Existing single-diagnostic subscriptions must keep behaving as they do.

The class offers two ways to learn about media quality. getLatestDiagnostics returns the latest measured values, or null if there are none, and each diagnostic flag has its own pair of methods to add and remove a DiagnosticFlagChangedListener. The second way is strictly per flag: there are fifteen events, and nothing lets a caller treat them as a set.

That is awkward for the most natural consumer, a panel that redraws from getLatestDiagnostics whenever something moves. It needs fifteen add calls on the way in and fifteen remove calls on the way out, all with the same listener. All of these methods take the same listener type, so a line left out of that list compiles and runs. The result is a panel that quietly ignores one diagnostic, or a listener that stays attached after the panel has gone.

Callers could write the loop themselves, but the knowledge of which flags exist belongs to this class. If it lives here, one place has to be kept complete rather than one place per application. Callers obtain the object through getMediaDiagnostics on LocalUserDiagnosticsCallFeature, so methods on this type are within their reach without any new object to fetch.

I want four pairs of methods. Three follow the devices: speaker, microphone and camera. The fourth covers everything. A device split is useful because a microphone warning has no reason to redraw when a camera freezes, and the flag names already sort themselves that way. Unmixed audio does not name any of the three devices, so I leave it out of the device groups and include it only in the pair that covers every diagnostic.

The sorting comes out as five speaker flags, five microphone flags, four camera flags and the one for unmixed audio, which together make the fifteen. The one that takes a moment's thought is speaking while the microphone is muted. It concerns what the user says, but its condition is the microphone's state, and a microphone indicator is where it would be shown, so it goes with the microphone.

The implementation question is whether a group should have its own listener list. The tempting version is a sixteenth list that every static handler also walks. I reject it, because an event here is more than a list: it also has entries in ProjectedObjectEventHandlerCache and a native registration. A separate list would need its own cache name and its own replay step, and it would still have to keep the native registrations alive for events that nobody subscribed to individually.

Delegation avoids all of that. Each group method simply calls the existing single-event methods, one per flag, and the method for everything calls the three device groups and then the unmixed audio one. No field is added and no handler changes. A grouped listener becomes an ordinary listener on each event it covers, indistinguishable from one that was added by hand.

This matters most when a wrapper is rebuilt. ProjectedObjectFactory constructs MediaDiagnostics with event handler restoring switched on, and restoreEventHandlers replays the cached listeners onto the new wrapper. Since a grouped listener is recorded under the ordinary event names, it is replayed with no extra work. A group with private state would probably be lost at that point unless I extended the replay as well.

Take a listener L that should react to any camera problem. Suppose the caller adds L for camera frozen, start failed and start timed out but forgets permission denied. When the permission flag changes, L is called zero times, and nothing hints at the omission. With addOnCameraDiagnosticsChangedListener(L), L sits on all four camera events and is called once for that same change. A speaker-muted change still does not reach it.

Overlap is the case where behaviour could surprise someone. If L is added through the camera group and also through the method for every diagnostic, it is on the camera-frozen list twice and is called twice for one such change, while a speaker change calls it once. I could suppress the second call, but that would make the group methods differ from the single ones they are built from, and a later removal would become ambiguous. I prefer to keep the subscriptions independent and say so in the class comment.

Removal mirrors adding. Each group remove takes the listener off the same events as the matching add, so the pair balances. In the overlap example, removing L from the camera group takes one occurrence off each camera list, and the all-diagnostics subscription should still reach it. Whether the native registration survives that depends on how ProjectedObjectEventHandlerCache treats a duplicate entry, which still has to be checked. It is the same question that arises when one listener is added twice to a single event today, so grouping does not create it, but it makes it easier to meet.

A group call is not atomic. Each underlying call makes its own native registration and checks its status, which probably throws on failure. If the third registration of a group fails, the listener is already on the first two events, and the later ones are never attempted. I do not attempt a rollback, since undoing would mean more native calls at a moment when native calls are failing, and those could hide the first error. The comment on the method for everything states this, so that a caller who catches the failure knows to call the matching remove.

There is one limit on what a grouped listener learns. It receives the same DiagnosticFlagChangedEvent as a single listener, and that event probably does not say which flag moved, so code that must tell the flags apart should go on using the single methods. For the refresh case this is no loss, and the comment points to getLatestDiagnostics as the way to read the whole state. Whether those values already reflect the change when the callback runs is up to the native side and is worth checking.

A test should pin down membership above all, because a missing or misplaced flag is exactly the mistake this is meant to prevent. For each group it should trigger all fifteen events and assert that the listener is called only for its own, with five, five and four calls for the devices and fifteen for everything. It should repeat this after the matching remove and expect none. Two further cases are worth having: overlapping subscriptions giving two calls, and a grouped listener still being called after the wrapper is rebuilt with restoring on. The single-event methods need no new cases, as their bodies do not change.

@@ -6,7 +6,8 @@
  * finalize gives that reference back. Each event has three parts: a listener list, entries in
  * ProjectedObjectEventHandlerCache, and a native registration whose context is this handle. The
  * private static handlers take that handle as context, look the wrapper up again and call every
- * listener in the matching list. restoreEventHandlers replays cached listeners onto a freshly
+ * listener in the matching list. The methods for a whole device or for every event only call the
+ * single-event methods. restoreEventHandlers replays cached listeners onto a freshly
  * built wrapper.
  */
 package com.azure.android.communication.calling;
@@ -17,6 +18,10 @@
 /**
  * Provides the interface for fetching and subscribing to the latest media
  * diagnostic measurements.
+ *
+ * <p>A listener can be added for a single diagnostic, for all speaker, microphone or camera
+ * diagnostics, or for every diagnostic. These subscriptions are independent, so a listener added
+ * in two ways is called twice for a change that both of them cover.
  */
 public final class MediaDiagnostics
 {
@@ -483,6 +488,31 @@
     }
 
     /**
+     * Adds the listener to all five speaker events. Each one is an ordinary single-event
+     * subscription, so restoreEventHandlers replays it like any other.
+     */
+    public final void addOnSpeakerDiagnosticsChangedListener(DiagnosticFlagChangedListener eventCallback)
+    {
+        addOnIsSpeakerNotFunctioningChangedListener(eventCallback);
+        addOnIsSpeakerBusyChangedListener(eventCallback);
+        addOnIsSpeakerMutedChangedListener(eventCallback);
+        addOnIsSpeakerVolumeZeroChangedListener(eventCallback);
+        addOnIsNoSpeakerDevicesAvailableChangedListener(eventCallback);
+    }
+
+    /**
+     * Removes the listener from the same five events addOnSpeakerDiagnosticsChangedListener covers.
+     */
+    public final void removeOnSpeakerDiagnosticsChangedListener(DiagnosticFlagChangedListener eventCallback)
+    {
+        removeOnIsSpeakerNotFunctioningChangedListener(eventCallback);
+        removeOnIsSpeakerBusyChangedListener(eventCallback);
+        removeOnIsSpeakerMutedChangedListener(eventCallback);
+        removeOnIsSpeakerVolumeZeroChangedListener(eventCallback);
+        removeOnIsNoSpeakerDevicesAvailableChangedListener(eventCallback);
+    }
+
+    /**
      * Speaking-while-muted dispatch. When arg is zero, each listener still runs and receives a
      * null event.
      */
@@ -851,6 +881,31 @@
     }
 
     /**
+     * Adds the listener to all five microphone events, including speaking while muted.
+     */
+    public final void addOnMicrophoneDiagnosticsChangedListener(DiagnosticFlagChangedListener eventCallback)
+    {
+        addOnIsSpeakingWhileMicrophoneIsMutedChangedListener(eventCallback);
+        addOnIsNoMicrophoneDevicesAvailableChangedListener(eventCallback);
+        addOnIsMicrophoneBusyChangedListener(eventCallback);
+        addOnIsMicrophoneNotFunctioningChangedListener(eventCallback);
+        addOnIsMicrophoneMutedUnexpectedlyChangedListener(eventCallback);
+    }
+
+    /**
+     * Removes the listener from the same five events addOnMicrophoneDiagnosticsChangedListener
+     * covers.
+     */
+    public final void removeOnMicrophoneDiagnosticsChangedListener(DiagnosticFlagChangedListener eventCallback)
+    {
+        removeOnIsSpeakingWhileMicrophoneIsMutedChangedListener(eventCallback);
+        removeOnIsNoMicrophoneDevicesAvailableChangedListener(eventCallback);
+        removeOnIsMicrophoneBusyChangedListener(eventCallback);
+        removeOnIsMicrophoneNotFunctioningChangedListener(eventCallback);
+        removeOnIsMicrophoneMutedUnexpectedlyChangedListener(eventCallback);
+    }
+
+    /**
      * Camera-permission-denied dispatch, in insertion order of its list.
      */
     private static void OnIsCameraPermissionDeniedChangedStaticHandler(final long context, final long arg)
@@ -896,6 +951,28 @@
     }
 
     /**
+     * Adds the listener to all four camera events.
+     */
+    public final void addOnCameraDiagnosticsChangedListener(DiagnosticFlagChangedListener eventCallback)
+    {
+        addOnIsCameraFrozenChangedListener(eventCallback);
+        addOnIsCameraStartFailedChangedListener(eventCallback);
+        addOnIsCameraStartTimedOutChangedListener(eventCallback);
+        addOnIsCameraPermissionDeniedChangedListener(eventCallback);
+    }
+
+    /**
+     * Removes the listener from the same four events addOnCameraDiagnosticsChangedListener covers.
+     */
+    public final void removeOnCameraDiagnosticsChangedListener(DiagnosticFlagChangedListener eventCallback)
+    {
+        removeOnIsCameraFrozenChangedListener(eventCallback);
+        removeOnIsCameraStartFailedChangedListener(eventCallback);
+        removeOnIsCameraStartTimedOutChangedListener(eventCallback);
+        removeOnIsCameraPermissionDeniedChangedListener(eventCallback);
+    }
+
+    /**
      * Unmixed-audio-unavailable dispatch, the last of the fifteen handlers, built like the rest.
      */
     private static void OnIsUnmixedAudioUnavailableChangedStaticHandler(final long context, final long arg)
@@ -944,6 +1021,30 @@
 
 
     /**
+     * Adds the listener to all fifteen events. The listener can call getLatestDiagnostics to read
+     * the whole state. If a registration fails part way, the listener stays on the events already
+     * handled, and removeOnAnyDiagnosticChangedListener takes it off them.
+     */
+    public final void addOnAnyDiagnosticChangedListener(DiagnosticFlagChangedListener eventCallback)
+    {
+        addOnSpeakerDiagnosticsChangedListener(eventCallback);
+        addOnMicrophoneDiagnosticsChangedListener(eventCallback);
+        addOnCameraDiagnosticsChangedListener(eventCallback);
+        addOnIsUnmixedAudioUnavailableChangedListener(eventCallback);
+    }
+
+    /**
+     * Removes the listener once from each of the fifteen events.
+     */
+    public final void removeOnAnyDiagnosticChangedListener(DiagnosticFlagChangedListener eventCallback)
+    {
+        removeOnSpeakerDiagnosticsChangedListener(eventCallback);
+        removeOnMicrophoneDiagnosticsChangedListener(eventCallback);
+        removeOnCameraDiagnosticsChangedListener(eventCallback);
+        removeOnIsUnmixedAudioUnavailableChangedListener(eventCallback);
+    }
+
+    /**
      * Get the latest measured media diagnostic values, or null if none are available.
      */
 
